In the read-only form view, single-choice and multiple-choice rows show only what was selected. A reader cannot see which alternatives were turned down, and a row with nothing selected is blank even when it has options, so it looks the same as a row with no options at all.

Screens should be able to ask for these rows to list every option in order, with a clear mark for selected or not selected. A single-choice row must still present only its first selected option as chosen. Screens that do not ask must display exactly what they do today.

The adapter reduces each form item to one text for `tvNotEditableValue`. For type "2" it takes the first option whose `isSelected` is true and shows its `optionsValue`. For type "3" it filters the selected options and joins their texts with ",". In both branches the unselected options never reach the text.

That causes two gaps for someone who checks a form. First, "A,C" says nothing about a B that was offered and left out. Second, when no option is selected, the branch sets the text to "" and returns the view. The same else branch handles an item whose option list is null or empty, so an unanswered question cannot be told apart from a question without options.

I want this to be the screen's choice, because the short form is still right where only the answer matters. The two view services that build this adapter pass a context and a list, so a third constructor parameter, `showAllOptions`, with the default `false` leaves those calls compiling and gives them the same texts. Making the full list the only behaviour would change what every one of those screens displays, and nothing in the code justifies that.

A smaller idea is to replace the "" in the two else branches with a fixed "nothing selected" text. That would solve the blank row but not the missing alternatives, and it would also be wrong for an item that has no options. Listing the options covers both gaps, because a list of unmarked options already says that nothing was chosen.

Take a type "3" item with options A, B and C, where A and C are selected. The present lines give "A,C", and so will the new lines when `showAllOptions` is false. With `showAllOptions` set to true, the row reads "[√]A,[ ]B,[√]C". The options stay in list order and keep the "," separator that the branch already uses, so the two forms look related.

Now take a type "2" item with options X and Y, neither of them selected. Today `formItemValueSingleChoice` stays null and the row is blank. With the option on, the row reads "[ ]X,[ ]Y". If the option list is null or empty, the `CollectionUtils.isNotEmpty` check in the new condition fails, the chain falls through to the existing else branch, and the row is blank as before. A blank choice row then really means that there is nothing to list.

The awkward case is a type "2" item where both X and Y carry `isSelected`. The present rule is that the first one wins and the row shows X. If I marked options by reading `isSelected` again, the long form would show two choices for a single-choice question and contradict the short form. I therefore compare each option with the `formItemValueSingleChoice` that the search has already found, by reference, which gives "[√]X,[ ]Y". The comparison uses `===` so that two options with equal content are not both marked. Type "3" has no such rule, so there the mark follows `isSelected` directly.

Both branches need the same joining, but their option classes are different types, and I do not want to assume that they share a parent. A small private generic function that takes the options, a predicate for the mark and a function for the text keeps the format in one place. It treats a null `optionsValue` as an empty text, just as the present multiple-choice join does with `orEmpty()`, so such an option still shows its mark. The marks are plain bracketed text rather than checkbox symbols, because a symbol may be drawn differently from one device font to another. They are private constants, since no caller needs them.

Several comments have to follow the code. The header describes what types "2" and "3" show, the single-choice comment says that the row shows X, and the multiple-choice comment says that the filter joins the selected options. Each of these holds only when `showAllOptions` is false, so each needs that condition. The note about clearing the text also has to say that, with the option on, it applies only to an item without options. One thing still has to be checked on a device: the full list is longer, so the row layout has to let the value wrap, which it probably does.

Tests should pin both settings against the same items. With the default, the A, B, C item must give "A,C", the X and Y item with both selected must give "X", and an unanswered item must give an empty text. With `showAllOptions` on, the same items must give the marked lists above, with only X marked when both X and Y are selected. An item with an empty option list must give an empty text under either setting, and an option with a null `optionsValue` must produce a mark with no text after it.

@@ -2,6 +2,8 @@
  * Shows a form read-only: each row has the item name and one text that sums up its value by
  * formItemValueType. Types "1" and "5" show the stored default, "2" shows the first selected
  * option, "3" shows all selected options joined with ",", and any other type shows an empty text.
+ * With showAllOptions set, "2" and "3" list every option instead, each with a mark that tells
+ * whether it is selected.
  * No listeners are attached, so the rows only reflect the state the items already hold.
  */
 package com.torrerio.technicalsupportmodule.adapter
@@ -27,7 +29,10 @@
  */
 class DynamicFormItemCheckAdapter(
     private val mContext: Context,
-    private val formItemDataList: List<FormItemData>
+    private val formItemDataList: List<FormItemData>,
+    // When true, rows of type "2" and "3" list every option with a mark in front, for example
+    // "[√]A,[ ]B". When false, they show only what is selected.
+    private val showAllOptions: Boolean = false
 ) : BaseAdapter() {
     override fun getCount(): Int {
         return formItemDataList.size
@@ -61,16 +66,24 @@
                     val listFormItemValueSingleChoice = formItemData.formItemValueSingleChoice
                     var formItemValueSingleChoice: FormItemValueSingleChoice? = null
                     // Only the first selected option is used: if X and Y are both selected, the
-                    // row shows X.
+                    // row shows X, or marks only X when showAllOptions is set.
                     if (CollectionUtils.isNotEmpty(listFormItemValueSingleChoice)) {
                         formItemValueSingleChoice =
                             listFormItemValueSingleChoice!!.firstOrNull { it.isSelected }
                     }
-                    if (ObjectUtils.isNotEmpty(formItemValueSingleChoice)) {
+                    if (showAllOptions && CollectionUtils.isNotEmpty(listFormItemValueSingleChoice)) {
+                        // Compared by reference, so at most the option found above is marked.
+                        joinAllOptions(
+                            listFormItemValueSingleChoice!!,
+                            { it === formItemValueSingleChoice },
+                            { it.optionsValue }
+                        )
+                    } else if (ObjectUtils.isNotEmpty(formItemValueSingleChoice)) {
                         formItemValueSingleChoice!!.optionsValue
                     } else {
                         // With no selected option, or no options at all, the text is cleared and
-                        // the method returns before the assignment above.
+                        // the method returns before the assignment above. With showAllOptions set,
+                        // only an item without options gets here.
                         tvNotEditableValue.text = ""
                         return view
                     }
@@ -80,13 +93,20 @@
                     val listFormItemValueMultipleChoice = formItemData.formItemValueMultipleChoice
                     var formItemValueMultipleChoice: FormItemValueMultipleChoice? = null
                     if (CollectionUtils.isNotEmpty(listFormItemValueMultipleChoice)) {
-                        // This search only confirms that at least one option is selected; the
-                        // filter below then joins all selected options, so A and C selected give
-                        // "A,C".
+                        // This search only confirms that at least one option is selected. Without
+                        // showAllOptions, the filter below then joins all selected options, so A
+                        // and C selected give "A,C".
                         formItemValueMultipleChoice =
                             listFormItemValueMultipleChoice!!.firstOrNull { it.isSelected }
                     }
-                    if (ObjectUtils.isNotEmpty(formItemValueMultipleChoice)) {
+                    if (showAllOptions && CollectionUtils.isNotEmpty(listFormItemValueMultipleChoice)) {
+                        // With A and C selected out of A, B and C: "[√]A,[ ]B,[√]C".
+                        joinAllOptions(
+                            listFormItemValueMultipleChoice!!,
+                            { it.isSelected },
+                            { it.optionsValue }
+                        )
+                    } else if (ObjectUtils.isNotEmpty(formItemValueMultipleChoice)) {
                         listFormItemValueMultipleChoice!!.filter { it.isSelected }
                             .joinToString(",") { it.optionsValue.orEmpty() }
                     } else {
@@ -104,4 +124,22 @@
 
         return view
     }
+
+    // Joins every option with ",", in list order and with a mark in front. An option without a
+    // text still gets its mark.
+    private fun <T> joinAllOptions(
+        options: Iterable<T>,
+        isMarked: (T) -> Boolean,
+        textOf: (T) -> CharSequence?
+    ): String {
+        return options.joinToString(",") { option ->
+            val mark = if (isMarked(option)) SELECTED_MARK else UNSELECTED_MARK
+            "$mark${textOf(option) ?: ""}"
+        }
+    }
+
+    companion object {
+        private const val SELECTED_MARK = "[√]"
+        private const val UNSELECTED_MARK = "[ ]"
+    }
 }
